On the password reset and registration form, the button that requests an SMS code looks and behaves the same after a tap as before it. Only a short toast says the code was sent, so users who are still waiting tap again and request further codes. The button should be dimmed and inactive while a request is running. After a successful send it should count down 60 seconds in its own label, then return to its normal label and work again. If sending is refused or fails, it should be usable again at once. The existing messages stay as they are.

Today sendCode subscribes to sendSms(phone, type), and the only thing the user sees afterwards is a toast. A retCode of "200" shows 验证码已发送, any other code shows errorMsg, and a transport error shows its message or 发送失败. None of these branches touches the button itself. Once the toast has faded, nothing on the form says that a code is on its way, and nothing stops the next tap from calling sendSms again. An SMS can take a while to arrive, so a repeated tap is a natural reaction.

The button has to express three states: ready, request running, and waiting after a successful send. I switch mBtnCode off just before the subscription is created, so the period before the server answers is covered as well. A countdown that started only on success would leave that first gap open, and two quick taps would still send two requests. A small helper sets isEnabled and alpha together, because I cannot assume that the button's style has a separate look for the disabled state. An alpha of 0.5 makes the state visible either way.

The showLoading overlay, which submit already clears in its error handler, would be another way to block the button during the request. It does not suit the waiting phase, though, because the user needs the form during those 60 seconds to enter the code and the password. Putting the remaining time in the button's label places the information where the user would tap next, and it needs no new view in the layout. CountDownTimer from the platform fits this directly, since it provides a tick callback and a finish callback.

The two outcomes of the first handler now need different treatment, so the single toast expression becomes an if with two branches. Take a response with retCode "200". Under the present lines it shows 验证码已发送 and the button stays tappable. Under the new lines it shows the same toast, the button stays dimmed, and its label starts at 60秒后重发. With any other retCode, the present lines show errorMsg, and the new lines show it too but enable the button first. The transport error handler also enables the button, so no failed attempt makes the user wait.

The tick value needs some care. CountDownTimer reports the remaining milliseconds, and a tick usually arrives slightly late. With 58990 milliseconds left, plain integer division would display 58, although almost 59 seconds remain. Adding 999 before dividing by 1000 gives 59, and a first tick at 60000 or 59999 gives 60 in both cases. The normal label is read from the button when the countdown starts and is put back in onFinish, so I do not repeat in code a text that probably comes from the layout. Reading it at that moment is safe, because the button is disabled during a countdown and a second countdown therefore cannot capture a counting label.

The timer refers to the activity through its callbacks, so it must not keep running after the screen is gone. I keep it in a nullable field and cancel it in onDestroy, before calling super. A user who finishes the form within the 60 seconds is the usual case here. One point still has to be checked: addSubscription probably releases its subscriptions when the activity is destroyed. If it did not, a late success could start a timer after the cancellation.

The wait applies to both ways into this screen. SettingActivity opens it without an extra, LoginActivity opens it with CodeType.REGISTER, and in sendCode type only travels on to sendSms. One cost is that a user who notices a mistyped phone number after a successful send also waits out the countdown. Reopening the screen gives a fresh button, so this is guidance for the user and not a limit on sending.

A test should pin down that the button is disabled as soon as a request starts, and that it is enabled again after a retCode other than "200" and after an error. It should also check that a success leaves the button disabled with a counting label, and that the former label and full alpha return when the countdown ends. On a device I would check that the counting label fits the button's width.

@@ -7,6 +7,7 @@
 package com.fennolia.parttime.view.module.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,9 @@
 
     private var type = CodeType.RESET
 
+    // Runs while the user has to wait before asking for another code.
+    private var mCodeTimer: CountDownTimer? = null
+
     override fun setLayoutResourceID() = R.layout.activity_reset
 
     override fun init(savedInstanceState: Bundle?) {
@@ -55,13 +59,43 @@
             Toasts.showShort("手机号不能为空")
             return
         }
+        // Off while the request runs, so a second tap cannot ask for a second code.
+        setCodeEnabled(false)
         addSubscription(ApiRepository.get().sendSms(phone, type).subscribe({
             // retCode is compared as the text "200". Any other code shows the server's errorMsg,
             // and transport errors reach the second handler.
-            Toasts.showShort(if (it.retCode == "200") "验证码已发送" else it.errorMsg)
+            if (it.retCode == "200") {
+                Toasts.showShort("验证码已发送")
+                startCountdown()
+            } else {
+                setCodeEnabled(true)
+                Toasts.showShort(it.errorMsg)
+            }
         }, {
+            setCodeEnabled(true)
             Toasts.showShort(it.message ?: "发送失败")
         }))
+    }
+
+    private fun setCodeEnabled(enabled: Boolean) {
+        mBtnCode.isEnabled = enabled
+        mBtnCode.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Counts down 60 seconds on the code button, then restores its label and enables it. */
+    private fun startCountdown() {
+        val label = mBtnCode.text
+        mCodeTimer = object : CountDownTimer(60000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                mBtnCode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                mBtnCode.text = label
+                setCodeEnabled(true)
+            }
+        }.start()
     }
 
     private fun submit() {
@@ -92,4 +126,9 @@
             Toasts.showShort(it.message ?: "提交失败")
         }))
     }
+
+    override fun onDestroy() {
+        mCodeTimer?.cancel()
+        super.onDestroy()
+    }
 }
